ResultCallback's single invoke method holds both behaviours inline. One is forwarding a Long result to a ChatsViewHolder's listener. The other is updating MessageFeedActivity chat counts. They sit in one switch, with a nested if/else over status ordinals, an unused local, and breaks that jump out of inner blocks. This makes it hard to see which conditions lead to which outcome. Please restructure the class so each mode's behaviour reads on its own and the ordinal handling is easy to follow. Callers must see exactly the same results, casts and exceptions as today, including the NoWhenBranchMatchedException for unexpected ordinals.

Today invoke switches on mode and inlines all the work. Mode 0 casts the target to ChatsViewHolder and reads its listener. It then casts the argument to Resource and returns Unit early unless the status is SUCCESS, the data is a Long and the listener exists. Otherwise it builds a list of the Long and the tag 19 and calls onListLoaded with the parsed message. Every other mode casts the target to MessageFeedActivity and the argument to Resource. It reads MessageFeedActivity.DEFAULT_POSITION into a local that is never used, and then branches on the status ordinal through an "if not zero, then if not one or two, throw" shape, with the real update living in the else.

The awkwardness is mostly in that second branch. The negated conditions put the common case last, and the break inside the null check only duplicates the break that follows it. The first branch is readable, but it pulls the listener into a local and copies message into another local for a single use. It also has an early return of Unit.INSTANCE that duplicates the method's final return.

I want invoke to do only the dispatch: cast the target for the mode, hand the Resource to a small private static method, and break. One helper forwards the Long result, taking the listener and the resource. The other updates the chat counts, taking the activity and the resource. In the counts helper, the ordinal logic becomes a plain switch. Case 0 casts data to Integer and calls updateMatChatCounts when it is non-null. Cases 1 and 2 return. The default throws kotlin.NoWhenBranchMatchedException. That mirrors the documented rule one to one, so the explanatory comment can sit on the helper rather than being threaded through nested blocks.

I pass the listener into the forwarding helper rather than the ChatsViewHolder itself, and that choice is deliberate. In the present code, the target cast and the listener field read both happen before the argument is cast to Resource. So with a null target and a bad argument, the NullPointerException from reading listener wins over the ClassCastException. Java evaluates arguments left to right. Writing the call as forwardLongResult(((ChatsViewHolder) this.target).listener, (Resource) obj) keeps that order exactly. For the counts branch the original order is also target cast first, then argument cast, and updateChatCounts((MessageFeedActivity) this.target, (Resource) obj) keeps it.

An alternative the code suggests is to keep everything in invoke and just flatten the if/else. That would still leave two unrelated behaviours interleaved in one switch, sharing one return path. Another option is splitting into two Function1 classes. That would change what callers construct, and the class has public fields and a constructor that other code probably relies on. Private static helpers change nothing visible.

The unused defaultPosition local goes away. It is probably a compile-time constant, so reading it does nothing at runtime, and nothing in the branch uses it. Within each helper the reads of status, data and message are plain field reads, so reordering them has no effect. The Integer cast still happens only when the ordinal is 0, so a non-Integer payload under ordinals 1 or 2 is still ignored rather than rejected. Under ordinal 0 it still throws ClassCastException. The early-exit condition in the forwarding helper keeps the same three tests in the same order and now returns void instead of Unit. Invoke's single final return Unit.INSTANCE still covers every path that returns.

Two examples. With mode 0, a holder whose listener is set, and a Resource with status SUCCESS, data 42L and message "7", the current code calls onListLoaded(7, [42, 19]) and returns Unit. The new code reaches the same call through the helper and returns Unit from invoke. With mode 1 and a Resource whose status ordinal is 0 and data is 5, both versions call updateMatChatCounts(5). With ordinal 2 both do nothing. With an ordinal of 3, the current code fails the "1 or 2" test and throws NoWhenBranchMatchedException, and the new default case throws the same.

A test should pin these down. For mode 0 it should cover the forwarding of a Long with the tag 19 and the parsed message, and the silent return for a non-SUCCESS status, a non-Long payload or a null listener. For other modes it should check that a null payload under ordinal 0 skips the update, that ordinals 1 and 2 do nothing, and that a mismatched target type still throws ClassCastException from invoke.

The comments move with the code. The early-exit comment stays above its condition in the forwarding helper. The list and message comment becomes the helper's doc, and the ordinal rules become the counts helper's doc. Nothing in the class-level docs becomes false, since modes, casts and results are unchanged.

@@ -31,49 +31,53 @@
         this.target = target;
     }
 
+    /**
+     * Forwards a successful Long payload and then the tag 19. message must parse as a decimal
+     * integer, which becomes the first argument of onListLoaded.
+     */
+    private static void forwardLongResult(FeedCallbackAdapter listener, Resource resource) {
+        Object data = resource.data;
+        // Any failed condition returns early: a non-success status, a payload that is not
+        // a Long, or a holder without a listener.
+        if (resource.status != Status.SUCCESS || !(data instanceof Long) || listener == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(data);
+        arrayList.add(19);
+        listener.onListLoaded(Integer.parseInt(resource.message), arrayList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                FeedCallbackAdapter feedCallbackAdapter = ((ChatsViewHolder) this.target).listener;
-                Resource resource = (Resource) obj;
-                Status status = resource.status;
-                Object data = resource.data;
-                // Any failed condition returns early: a non-success status, a payload that is not
-                // a Long, or a holder without a listener.
-                if (status != Status.SUCCESS || !(data instanceof Long) || feedCallbackAdapter == null) {
-                    return Unit.INSTANCE;
-                }
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(data);
-                // The list holds the Long and then the tag. message must parse as a decimal
-                // integer, which becomes the first argument of onListLoaded.
-                arrayList.add(19);
-                String str = resource.message;
-                feedCallbackAdapter.onListLoaded(Integer.parseInt(str), arrayList);
+                forwardLongResult(((ChatsViewHolder) this.target).listener, (Resource) obj);
                 break;
             default:
-                MessageFeedActivity messageFeedActivity = (MessageFeedActivity) this.target;
-                Resource countResource = (Resource) obj;
-                int defaultPosition = MessageFeedActivity.DEFAULT_POSITION;
-                // Ordinal 0 updates counts only when data is non-null. Ordinals 1 and 2 do
-                // nothing. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = countResource.status.ordinal();
-                if (ordinal != 0) {
-                    if (!(ordinal == 1 || ordinal == 2)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    // When the ordinal is 0 the cast requires an Integer payload, and the null
-                    // check then skips the update.
-                    Number number = (Integer) countResource.data;
-                    if (number != null) {
-                        messageFeedActivity.updateMatChatCounts(number.intValue());
-                        break;
-                    }
-                }
+                updateChatCounts((MessageFeedActivity) this.target, (Resource) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0 updates counts only when data is non-null; the cast requires an Integer payload.
+     * Ordinals 1 and 2 do nothing. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static void updateChatCounts(MessageFeedActivity activity, Resource resource) {
+        switch (resource.status.ordinal()) {
+            case 0:
+                Integer count = (Integer) resource.data;
+                if (count != null) {
+                    activity.updateMatChatCounts(count.intValue());
+                }
+                return;
+            case 1:
+            case 2:
+                return;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
